KeyRecord keeps the very byte arrays handed to setKey, setSalt, setNonce and setIv. A caller that fills a record from a buffer and then reuses or overwrites that buffer silently changes the record's key, salt, nonce or IV. A record should hold the bytes as they were when they were set, no matter what later happens to the caller's array.

The four array setters each assign the incoming parameter straight to the field, so the record and the caller share one array. The other fields are primitives, so they are copied by value and cannot drift. The array fields can: a later write to the caller's array shows up in the record. The arrays in this class carry exactly the data that gets persisted and reused. The database helper probably builds a KeyRecord from cursor columns and writes getSalt() back out, the signer takes getKey() as a session id, and the register handler uses getIv() as a wrap key. So a record whose bytes change after they were set leads to wrong stored or sent values, with nothing to show where the change came from.

The fix I want is to take a private copy at the moment of assignment. I keep it to the setters, because the task is about the caller's buffer, not the returned array. Changing the getters too would also be reasonable, but it would add a copy on every read. The readers probably only consume the arrays, so the setter side is where the record actually loses its snapshot.

I add one private static helper that returns null for null and Arrays.copyOf(value, value.length) otherwise. Each of setKey, setSalt, setNonce and setIv routes its argument through it. Arrays is already imported for the string form, so nothing new is needed. Keeping null as null matters. A record built from a row with a missing blob, or a freshly made new KeyRecord(), must still report null from its getters rather than an empty array. Otherwise callers that test for null, or store the value as is, would behave differently. An empty array copies to a new empty array, which is equal in content.

For an example, take byte[] buf = {1, 2, 3}, then record.setSalt(buf), then buf[0] = 9. Today getSalt() returns [9, 2, 3], because the record holds buf itself. With the copy it returns [1, 2, 3]. Calling setKey(null) gives getKey() == null both before and after. Every existing caller still compiles and sees the same contents. The only observable difference is that the array returned by a getter is no longer the same instance the caller passed in. Code that compares those references with == would now see false. That is unlikely to exist, but it is worth keeping in mind.

A test should set each of the four arrays from a local buffer, change the buffer afterwards, and check with Arrays.equals that the getter still gives the original bytes. It should also check that passing null to each setter leaves the getter returning null. The string form is untouched, because it only reads the fields.

@@ -90,7 +90,7 @@
     }
 
     public void setKey(byte[] key) {
-        this.key = key;
+        this.key = copyOf(key);
     }
 
     public void setValid(boolean valid) {
@@ -102,7 +102,7 @@
     }
 
     public void setSalt(byte[] salt) {
-        this.salt = salt;
+        this.salt = copyOf(salt);
     }
 
     public void setRank(short rank) {
@@ -122,7 +122,7 @@
     }
 
     public void setNonce(byte[] nonce) {
-        this.nonce = nonce;
+        this.nonce = copyOf(nonce);
     }
 
     public void setWeight(short weight) {
@@ -154,7 +154,18 @@
     }
 
     public void setIv(byte[] iv) {
-        this.iv = iv;
+        this.iv = copyOf(iv);
+    }
+
+    /**
+     * Takes a private copy of an incoming array so that later writes to the
+     * caller's buffer do not change this record. Null stays null.
+     */
+    private static byte[] copyOf(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return Arrays.copyOf(value, value.length);
     }
 
     @Override
